Saving a new signature writes straight over the earlier one. If the save breaks off partway, because storage is full or the device dies, the earlier signature may already be damaged or gone, and the user is left with neither. An earlier good signature should stay intact until the new one is completely written, and a failed save should leave no stray partial file behind. A save that ends with an empty or missing file should count as failed rather than be accepted. The save locations, and what the calling screens get back from a successful save, must stay the same.

Today `saveSign` hands `saveUrl` directly to `sign_view.save(saveUrl, false, 10)`. That path is fixed per role on `LCWebApplication`, so every new signature for the same role lands on the file that holds the previous one. The view most likely opens that file for writing and streams the image into it, which means the old content is gone before the new content is safe.

The catch that follows deals with an `IOException` only from the screen's point of view: no result is set and the user can try again. It does nothing for the file. The user sees a save that did not happen, while on storage the old signature may already be cut short. If the user then leaves, whatever reads that path later finds a broken image or none.

The usual cure fits here: write to a second file and put it in place of the first only when it is finished. I give the view a temporary path instead of the real one and move the result over afterwards. The view keeps its call with the same two other arguments, `false` and `10`, so the picture itself should come out as it does now.

One alternative is to copy the old file aside first and copy it back on failure. That needs a restore step that can fail as well, and it does nothing if the process dies between the two copies. Writing beside the target and renaming has no such gap: until the rename the old file is untouched, and after it the new one is complete. On Android `renameTo` replaces an existing file when both names are on the same mount, so I do not delete the old signature first. Deleting it would bring back a moment with no signature at all.

That is also why the temporary file sits in the same folder as the target and not in the app's cache directory, which may be on another mount where the rename would fail. I put the marker in front of the name and not after it, because the view may choose the image format from the extension, and I would rather not depend on that being untrue. `tmp_` in front leaves the extension alone.

Take a doctor path ending in `signs/doctor.png` that already holds a good image of 8000 bytes, and suppose storage runs out after 3000 bytes of the new one. Under the present lines those 3000 bytes probably go into `doctor.png`, the exception reaches the catch, and the earlier image is lost. Under the new lines they go into `signs/tmp_doctor.png`, the same exception reaches the same catch, the `finally` removes the temporary file, and `doctor.png` still has its 8000 bytes. When nothing goes wrong, the temporary file is renamed to `doctor.png` and the flow carries on past the try as before.

Not every failure has to arrive as an exception. Android's bitmap compression can report trouble through a boolean, and a view that ignores it would return normally with an empty file behind it. Today such a save passes as a success. I therefore check the length before the move: a missing file also reports 0, so one test covers both cases and turns them into an `IOException`. This is one difference in outcome a caller can notice, and it only touches saves that had nothing to deliver. It does not detect a truncated image that the view reports as fine, and I do not claim that it does.

A rename on its own orders names, not data. After a sudden power loss the new name could exist while its content never reached storage. I open the finished temporary file and sync its descriptor before moving it, which costs little for a single small image. The length check has to come first, because opening with `"rw"` would create a missing file and hide the problem.

A process killed halfway through never runs the `finally`, so a `tmp_` file can survive. The next save for that path deletes it before the view writes. If it cannot be deleted, the save fails, because otherwise old leftovers could pass the length check as a fresh signature. The `finally` also runs after success, when the temporary name no longer exists and `delete` simply returns false.

Both screens that open this one start it for a result and pass a role, and neither has to change. I assume the view's `save` finishes its writing before it returns, which its checked `IOException` suggests; that still has to be checked, since a background write would make the length test meaningless. It is also worth confirming that the two values on `LCWebApplication` are plain file paths despite their `_url` names, because I now wrap them in a `File`.

A test should pin down three things with an existing signature in place. A save that throws after writing some bytes leaves the old file byte for byte the same and no `tmp_` file beside it. A save that writes nothing counts as a failure with the old file kept. A good save replaces the content, leaves no temporary file, and still does so when a stale `tmp_` file was there beforehand. The class comment should mention the temporary file too, since it describes how the signature gets saved.

@@ -2,8 +2,10 @@
  * Collects a handwritten signature on a SignBoardView, has the view save it to a path chosen by
  * role, and closes with a result code for the caller. onCreate reads role, address and
  * functionName from the launching intent. saveSign uses them to pick the save path and result
- * code, and to decide what the result intent carries. Nothing is returned unless the view reports
- * a touch and the save succeeds.
+ * code, and to decide what the result intent carries. The view writes to a temporary file beside
+ * the save path, and that file takes the place of the earlier signature only once it is complete,
+ * so a failed save leaves the earlier signature as it was. Nothing is returned unless the view
+ * reports a touch and the save succeeds.
  */
 package com.mitano.lancareweb.natives;
 
@@ -20,8 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class SignBoardActivity extends BaseActivity {
+
+    // Put in front of the file name while a signature is being written, so that the extension
+    // stays the same.
+    private static final String TEMP_PREFIX = "tmp_";
 
     SignBoardView sign_view;
     // 如果从句柄进入，那么从句柄过来的信息
@@ -69,9 +76,9 @@
                     saveUrl = LCWebApplication.user_sign_url;
                     result = 101;
                 }
-                // Written to the path held on LCWebApplication. On an IOException no result is
-                // set and the screen stays open.
-                sign_view.save(saveUrl, false, 10);
+                // Ends up at the path held on LCWebApplication. On an IOException the earlier
+                // signature there is kept, no result is set and the screen stays open.
+                saveSignFile(new File(saveUrl));
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -93,6 +100,47 @@
 
     }
 
+    /**
+     * Has the view write the signature to a temporary file in the same folder and then moves it
+     * to signFile. Until that move an earlier signature in signFile is not touched.
+     */
+    private void saveSignFile(File signFile) throws IOException {
+
+        File tempFile = new File(signFile.getParentFile(), TEMP_PREFIX + signFile.getName());
+        try {
+            // What an interrupted save left behind must not pass for the new signature.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot delete " + tempFile);
+            }
+            sign_view.save(tempFile.getPath(), false, 10);
+            finishTempFile(tempFile);
+            // Replaces an existing signFile in one step, so it is not deleted first.
+            if (!tempFile.renameTo(signFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + signFile);
+            }
+        } finally {
+            // Does nothing after a successful move, as the temporary name is gone by then.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Checks that the view has written something and forces it out to storage.
+     */
+    private void finishTempFile(File tempFile) throws IOException {
+
+        // length() is also 0 for a missing file, which opening with "rw" would create.
+        if (tempFile.length() == 0) {
+            throw new IOException("Nothing written to " + tempFile);
+        }
+        RandomAccessFile file = new RandomAccessFile(tempFile, "rw");
+        try {
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+    }
+
     public void cleanSign(View v) {
 
         sign_view.clear();
